The statistics tests cover startup events going out at the first alarm, a refused send and an event stored while a send is under way. Nothing covers an event recorded after the push has been scheduled but before its alarm rings. Such an event should join the stored ones without triggering an early push, and should then go out with that push. The refused-send case is also loose: it only checks that the kept event appears somewhere in what the stand-in received, not that each kept event was delivered exactly once. Both gaps should be closed.

Today the tests check what reached the stand-in by reading the stats file as one string and calling contains on it. In the first test that proves setLocale and firstStartup were both delivered. In the refused-send test the final check is only that receivedByTheStandIn() contains the firstStartup action. A duplicate delivery would pass that check, and so would a send that dropped setLocale after the refusal. The point of that test is that refused events are kept and sent at the next alarm, so the check should say that both were delivered and each only once.

The other gap is the pending window. After launch the services store the two startup events and leave the state at PENDING_TO_PUSH, with an alarm at least 60 000 ms away. An event recorded in that window, such as an openPage from StatisticsFacade.sendStat, has no test. Two things could go wrong there. The service could treat the new event as a reason to push at once, or the push could send only what was stored when the alarm was scheduled. The third test covers a different window, an event arriving while a send is already open. This one is before any send starts.

To count deliveries I need the action names out of the received text, not just a yes or no from contains. I plan a small helper, sentActions, next to receivedByTheStandIn. It runs a regular expression over the file for the same "action":"..." fragment the first test already searches for and collects each captured name in order. That keeps the tests tied to the same text they already rely on and parses no more of the wire format than that. A full JSON parser would need a library the file does not use, and splitting the jsonl by lines would assume one event per line, which nothing here guarantees.

With that helper the refused-send test keeps its existing contains check and gains two more. Collections.frequency of setLocale and of firstStartup in the sent list must each be 1, and the list itself is the failure message. For example, if the stand-in has received setLocale and firstStartup once each, the list is [setLocale, firstStartup] and both counts are 1. If a bug resent the batch the list would be [setLocale, firstStartup, setLocale, firstStartup]. The old check passes on that, and the new counts fail with 2. No check is dropped or loosened.

The new test launches the app, runs the started statistics services, then records OPEN_PAGE with "home" and runs the services again, as the third test does. The stored actions should then be [setLocale, firstStartup, openPage]. That relies on pullAllStat returning events in insertion order, which the first test already depends on for its two-element list. The state must still be PENDING_TO_PUSH, so the extra event did not start a push. Then I replay the push alarm's saved intent, fetched with pushAlarm at that point in case storing the event rescheduled it, and wait for IDLE. The sent list must contain all three actions and the store must be empty.

For the delivered set I check membership rather than exact order. The server side may write events in whatever order the batch was built, and order on the wire is not what this test is about. The stored list keeps its exact form because the provider's order is already asserted elsewhere in this file.

Edge cases: if the stats file does not exist, sentActions throws from readAllBytes just as receivedByTheStandIn does. That is a clear failure in a test that expects a delivery. The regex captures any run of non-quote characters, so action names with underscores or digits still come through whole.

The changes are the imports for Collections, Matcher and Pattern, the sharper ending of the refused-send test, the new test placed before the session test, and the helper at the end of the class. No existing helper changes behaviour, and no production code is touched.

@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,10 @@
         waitFor(app, StatisticsServiceState.IDLE);
         assertTrue(storedActions(app).isEmpty());
         assertTrue(receivedByTheStandIn().contains("\"action\":\"firstStartup\""));
+        // Each kept event goes out exactly once: the refused attempt left nothing at the stand-in.
+        List<String> sent = sentActions();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "setLocale"));
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "firstStartup"));
     }
 
     @Test
@@ -118,6 +125,26 @@
         sends.get(0).onSuccessfullySendStat();
 
         assertEquals("[openPage]", storedActions(app).toString());
+    }
+
+    @Test
+    public void anEventRecordedWhileAPushIsPendingGoesOutWithThatPush() throws Exception {
+        RunningApp app = new RunningApp().launch();
+        runStartedStatisticServices(app);
+
+        StatisticsFacade.sendStat(app.application(), EventStatType.OPEN_PAGE, "home");
+        runStartedStatisticServices(app);
+
+        // The new event joins the stored ones and the push stays deferred rather than going out now.
+        assertEquals("[setLocale, firstStartup, openPage]", storedActions(app).toString());
+        assertEquals(StatisticsServiceState.PENDING_TO_PUSH, state(app));
+
+        run(shadowOf(pushAlarm(app).operation).getSavedIntent());
+
+        waitFor(app, StatisticsServiceState.IDLE);
+        List<String> sent = sentActions();
+        assertTrue(sent.toString(), sent.contains("setLocale") && sent.contains("firstStartup") && sent.contains("openPage"));
+        assertTrue(storedActions(app).isEmpty());
     }
 
     @Test
@@ -201,4 +228,14 @@
     private String receivedByTheStandIn() throws Exception {
         return new String(Files.readAllBytes(new File(server.data(), "stats/SHOW2027.jsonl").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The action names the stand-in received, in the order they appear in its stats file. */
+    private List<String> sentActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        Matcher action = Pattern.compile("\"action\":\"([^\"]*)\"").matcher(receivedByTheStandIn());
+        while (action.find()) {
+            actions.add(action.group(1));
+        }
+        return actions;
+    }
 }
